Callers choose which player component they get by passing a bare number from 0 to 4 to the constructor, and nothing in the class names those numbers. Someone who means a track selector but writes 2 instead of 3 gets a media source factory. Someone who writes 5 silently gets a media source factory too, because unknown kinds fall back to it. I want each component to have a readable name, and a way to ask for each one by what it is rather than by a digit. Existing numeric construction and all current results must keep working unchanged.

Right now the class holds a public `kind` and a `context`, and `get()` switches on the kind with literal case labels 0 through 4. Kind 0 returns `AudioManagerCompat.a(this.context)`, 1 a fresh `DefaultRenderersFactory`, 2 a fresh `DefaultMediaSourceFactory` over a `DefaultExtractorsFactory`, 3 a fresh `DefaultTrackSelector`, and 4 the shared `DefaultBandwidthMeter` guarded by the class lock. The `default` branch repeats the kind-2 result. The only place that maps numbers to meanings is the header comment, so every call site has to carry its own knowledge of which digit means what.

The cause of the awkwardness is that the type offers the numeric constructor and nothing else. Mistakes slip through quietly because of the fallback. Writing 5, or -1, or any other unlisted value compiles and runs, and `get()` hands back a media source factory. A wrong kind among 0–4 also gives a perfectly valid object of the wrong type. That mismatch probably only shows up later as a `ClassCastException` wherever the caller casts the result.

I plan to give the class named constants for the five kinds, with values identical to today's literals: `KIND_AUDIO_MANAGER = 0`, `KIND_RENDERERS_FACTORY = 1`, `KIND_MEDIA_SOURCE_FACTORY = 2`, `KIND_TRACK_SELECTOR = 3` and `KIND_BANDWIDTH_METER = 4`. The switch in `get()` then uses them as its case labels. They are `public static final int` fields initialised from literals, so they are compile-time constants and legal in a switch. On top of that I add one static factory per kind (`forAudioManager`, `forRenderersFactory`, `forMediaSourceFactory`, `forTrackSelector`, `forBandwidthMeter`). Each one takes a `Context` and delegates to the existing constructor with the matching constant. A caller then states the component it wants, and a wrong choice is visible in the method name at the call site.

I considered turning the kind into an enum. The class itself points that way, since the kinds form a closed set. But `kind` is a public `int` field and the constructor takes an `int`, and other code may read or pass those. Changing their types would break existing construction, which the task rules out. Int constants with the same values keep the field, the constructor and every existing numeric call exactly as they are.

I also rejected rejecting unknown kinds in the constructor. The header comment says that kind 2 and any unlisted kind give a media source factory, and the `default` branch does that. Throwing would change results for anyone who relies on the documented fallback, and the task asks only for names. So the `default` branch stays, and the Javadoc on `KIND_MEDIA_SOURCE_FACTORY` states that it also covers unlisted kinds, so the fallback is now documented next to the name as well. The factory methods can only produce the five listed kinds, so callers who move to them never reach the fallback.

Take two examples. Today `new PlayerComponentSupplier(ctx, 3).get()` returns a new `DefaultTrackSelector`. After the change it returns the same thing. `PlayerComponentSupplier.forTrackSelector(ctx)` builds an instance whose `kind` is 3, and its `get()` goes through the `KIND_TRACK_SELECTOR` label to the same `DefaultTrackSelector` construction. For `new PlayerComponentSupplier(ctx, 5).get()`, the present code returns a new `DefaultMediaSourceFactory` through `default`, and the new code does the same, since that branch is untouched.

The bandwidth-meter path keeps its behaviour as well. Only its case label changes, from the literal 4 to `KIND_BANDWIDTH_METER`. The synchronized block, the null check on `DefaultBandwidthMeter.v` and the return of the single instance stay as they are. So `forBandwidthMeter(a).get()` followed by `forBandwidthMeter(b).get()` still yields one meter, configured from the first context, as the inline comment says. The comment about every kind except 4 returning a new object on each call also keeps its current meaning, because the mapping from values to branches does not move.

A test should check that each factory method produces an instance whose `kind` equals its constant and whose `get()` returns an object of the expected class. It should check that the constants equal 0 through 4, so stored or passed numbers keep their meaning. It should confirm that two `get()` calls on bandwidth-meter suppliers return the identical object. Finally, it should confirm that a numeric kind outside 0–4 still yields a `DefaultMediaSourceFactory`.

@@ -27,6 +27,17 @@
  * @see androidx.media3.exoplayer.source.DefaultMediaSourceFactory
  */
 public final class PlayerComponentSupplier implements Supplier {
+  /** Kind that returns the result of AudioManagerCompat.a for the context. */
+  public static final int KIND_AUDIO_MANAGER = 0;
+  /** Kind that returns a new DefaultRenderersFactory. */
+  public static final int KIND_RENDERERS_FACTORY = 1;
+  /** Kind that returns a new DefaultMediaSourceFactory; any unlisted kind behaves the same. */
+  public static final int KIND_MEDIA_SOURCE_FACTORY = 2;
+  /** Kind that returns a new DefaultTrackSelector. */
+  public static final int KIND_TRACK_SELECTOR = 3;
+  /** Kind that returns the single shared DefaultBandwidthMeter. */
+  public static final int KIND_BANDWIDTH_METER = 4;
+
   public final int kind;
   public final Context context;
 
@@ -35,18 +46,38 @@
     this.context = context;
   }
 
+  public static PlayerComponentSupplier forAudioManager(Context context) {
+    return new PlayerComponentSupplier(context, KIND_AUDIO_MANAGER);
+  }
+
+  public static PlayerComponentSupplier forRenderersFactory(Context context) {
+    return new PlayerComponentSupplier(context, KIND_RENDERERS_FACTORY);
+  }
+
+  public static PlayerComponentSupplier forMediaSourceFactory(Context context) {
+    return new PlayerComponentSupplier(context, KIND_MEDIA_SOURCE_FACTORY);
+  }
+
+  public static PlayerComponentSupplier forTrackSelector(Context context) {
+    return new PlayerComponentSupplier(context, KIND_TRACK_SELECTOR);
+  }
+
+  public static PlayerComponentSupplier forBandwidthMeter(Context context) {
+    return new PlayerComponentSupplier(context, KIND_BANDWIDTH_METER);
+  }
+
   @Override
   public final Object get() {
     switch (this.kind) {
-      case 0:
+      case KIND_AUDIO_MANAGER:
         return AudioManagerCompat.a(this.context);
-      case 1:
+      case KIND_RENDERERS_FACTORY:
         return new DefaultRenderersFactory(this.context);
-      case 2:
+      case KIND_MEDIA_SOURCE_FACTORY:
         return new DefaultMediaSourceFactory(this.context, new DefaultExtractorsFactory());
-      case 3:
+      case KIND_TRACK_SELECTOR:
         return new DefaultTrackSelector(this.context);
-      case 4:
+      case KIND_BANDWIDTH_METER:
         Context context = this.context;
         ImmutableList immutableList = DefaultBandwidthMeter.p;
         DefaultBandwidthMeter bandwidthMeter;
